When the fans list refreshes from the server while the search box holds text, the filter is lost. All fans and the full count appear even though the query is still shown. The refreshed list should keep matching whatever has been typed.

The screen first shows the cached fans. A background request then fetches the current list, and in onPostExecute `getCares` refills the shared `cares` list with every fan. The count is set to `cares.size()` and the adapter is told to redraw. Nothing reads the search box at that point. If the user typed a query before the response arrived, the box still shows that query, but the list and the count show everyone. Filtering only happens again on the next keystroke.

The simplest fix is to read the search box once the refresh has rebuilt `allFans`. When the box holds a non-empty query, I run the same `search` method the text watcher uses. It clears `cares`, refills it with the matching names from `allFans` and sets the count to the number of matches. When the query is empty, the count is set to the full size, exactly as today. I don't want a second filtering routine or a stored copy of the last query, because the TextView already holds the truth and `search` already keeps `cares` and the count consistent. The local `search` TextView in onCreate has to become final so the anonymous AsyncTask can read it. Java keeps method and variable names apart, so calling `search(query)` next to it is fine.

Order matters here. The cache write and the concernread request depend on `cares.size() > 0` for the unfiltered list, so filtering has to come after that block. Otherwise a query with no matches would delete a valid cache. The cache still stores the raw response string, so what is saved does not change. Because `search` mutates the same list the adapter holds, the existing `notifyDataSetChanged` call right after is enough.

Example: the cache holds Lina and Bo, and the user types "o", which shows Bo with a count of 1. The response then returns Lina, Bo and Tom. Today the screen shows all three with a count of 3 while the box still reads "o". With the change it shows Bo and Tom with a count of 2. A test should type a query before the request completes and then check both the adapter count and the number text.

@@ -81,7 +81,7 @@
 			}
 		});
 
-		TextView search = (TextView) findViewById(R.id.care_search);
+		final TextView search = (TextView) findViewById(R.id.care_search);
 		search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -157,7 +157,15 @@
 					} else {
 						cache.delete();
 					}
-					fansNumber.setText(String.valueOf(cares.size()));
+					// A query typed while the request ran stays applied: the fresh list is filtered
+					// as a keystroke would filter it, and the count shows the matches, not all fans.
+					// This runs after the cache check so the saved list is never the filtered one.
+					String query = search.getText().toString();
+					if (query.length() > 0) {
+						search(query);
+					} else {
+						fansNumber.setText(String.valueOf(cares.size()));
+					}
 					super.onPostExecute(fans);
 					// The adapter already holds cares, so a redraw notice is all it needs.
 					mAdapter.notifyDataSetChanged();
